The splash tests cover too little, and they leave splash screens running after each test. Only tapping the boot ad is tested. Nothing checks that skipping with the counter, while an ad is showing, closes the splash without opening the ad's photo. Nothing checks that closing on time opens nothing either. The five-second timeout and the skip counter share one test, so a timeout failure hides the counter. The skip check also uses a splash that MainActivity did not open. No splash is ever taken through pause, stop and destroy, so splashes outlive their test. Each behaviour should get its own test, and every splash should be closed down at the end.

Today each test calls openSplash. It logs in a user, builds MainActivity into `shell`, reads the intent-for-result with request code 51, and builds a SplashActivity from that intent with `Robolectric.buildActivity(...).setup().get()`. The controller for that splash is dropped straight away, and only the activity is returned. The teardown runs `shell.pause().stop().destroy()` and does nothing else. So the main screen gets its full lifecycle, but no splash does. The second splash in the closing test is also built inline and then forgotten, so it is never taken through pause, stop and destroy.

A splash that runs a countdown and calls home/boot is exactly what should not outlive a test. Finishing an activity under Robolectric does not run its destroy callbacks. Those only run when the controller is driven. Whatever the splash stops in onPause or onDestroy is therefore probably left running into the next test, on the same looper. I want every splash to be registered when it is built and closed in the teardown, before the main screen it sits on.

The coverage has gaps too. The ad test only covers the tap on `R.id.frame_view`. It asserts that the next started activity is PhotoActivity with the ad's `id` extra, and that the splash is finishing. Nothing covers the opposite case. A user who skips with the counter while an ad is showing should get the splash closed and no photo opened. If the counter click shared a handler with the ad frame, or the splash opened the ad on its way out, no current test would notice.

The timeout half of `closesByItsSkipButtonOrAfterFiveSeconds` checks `isFinishing()` after `advance(4000)` and after another `advance(1100)`. It never asks whether anything was started on the way out. MainActivity started this splash for a result, so closing it should just return there. A stray start of another screen would go unseen.

That test also mixes two behaviours. If the 4000 ms check fails, JUnit stops at that assertion and the counter half never runs. The counter half itself only uses a splash built with no intent at all, outside the openSplash path. So the counter is never exercised on the splash that MainActivity really opens, with the extras it really sends.

I plan to keep a list of `ActivityController<SplashActivity>` next to `shell`. openSplash will build its splash through a new private `buildSplash(Intent)` that adds the controller to the list before calling `setup()`. When the intent is null, `buildSplash` uses the one-argument `Robolectric.buildActivity`, exactly as the current bare splash does. That keeps the no-intent case identical to today. The teardown walks the list and runs pause, stop and destroy on each splash, then does the same for `shell`. I considered keeping a single splash field instead of a list. But the counter test builds two splashes, so a list is the honest shape.

The boot-ad setup also moves into a helper that returns the photo: the `addPhoto` call on a new user "mei" plus setting `img`, `atype` and `aid`. The tap test and the new skip-over-ad test need the same server state, so the values stay in one place.

The combined test splits in two. `closesByItselfAfterFiveSeconds` keeps the 4000 ms and 1100 ms steps unchanged and adds a check that `getNextStartedActivity()` is null. `closesAtOnceFromItsCounter` opens the splash through openSplash and waits for home/boot. It advances 1000 ms and asserts the splash is not yet finishing, which proves the close is not the timeout. Then it clicks `R.id.counter`, idles, and asserts the splash is finishing with nothing started. After that it repeats the existing bare-splash counter check, now through `buildSplash(null)`. No check is dropped: the no-intent splash is still required to close from its counter.

The third new test, `skippingPastTheServersAdDoesNotOpenItsPhoto`, sets up the ad and opens the splash. It waits for home/boot to answer, so the ad is really loaded, then clicks the counter. It asserts the splash is finishing and that no activity, PhotoActivity included, was started. The wait matters: skipping before the ad loads would pass trivially.

Take two examples. Under the current lines, suppose the timeout broke and the splash closed at 6000 ms instead of 5100 ms. The `assertTrue` after `advance(1100)` fails, and the counter behaviour is never looked at. Under the new lines, `closesByItselfAfterFiveSeconds` fails alone, while `closesAtOnceFromItsCounter` still reports on the counter. Now suppose the counter handler opened the ad photo before finishing. Today every test passes. With the new test, `getNextStartedActivity()` returns a PhotoActivity intent, and the `assertNull` fails.

One ordering point in the teardown. Splashes go first, so the activity on top is torn down before the one beneath it. Pausing a splash that has already finished is fine under Robolectric's controller. The rule that every test goes through openSplash still holds, because the teardown still dereferences `shell`. The header comment is updated to say that, and to say that splashes must be built through `buildSplash`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the splash screen. Each test logs in a new user on the in-process server
  * and starts MainActivity. The splash MainActivity starts for a result is then built from that
- * exact intent. One test points the server's boot ad at a photo and checks that tapping the ad
- * opens that photo. The other checks that the splash closes by itself after five seconds of clock
- * time, or at once from its counter view. Every test must go through openSplash, because the
- * teardown uses the shell it sets.
+ * exact intent. Two tests point the server's boot ad at a photo: tapping the ad opens that photo,
+ * while skipping by the counter view closes the splash without opening it. The others check that
+ * the splash closes by itself after five seconds of clock time, and at once from its counter view,
+ * starting nothing in either case. Every test must go through openSplash, because the teardown
+ * uses the shell it sets; every splash is built through buildSplash, so the teardown closes it too.
  */
 package com.lornerex.dosnap.activity;
 
@@ -12,6 +13,7 @@
 import static com.lornerex.dosnap.activity.HomeTestViews.allowStartPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.lornerex.dosnap.R;
 import com.lornerex.dosnap.ServerRule;
 import com.lornerex.dosnap.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,8 +43,15 @@
 
 	private ActivityController<MainActivity> shell;
 
+	private final List<ActivityController<SplashActivity>> splashes = new ArrayList<>();
+
 	@After
 	public void stopPolling() {
+		// Splashes sit over the main screen, so they go first; a finished splash is still taken
+		// through pause, stop and destroy so it does not outlive the test either.
+		for (ActivityController<SplashActivity> c : splashes) {
+			c.pause().stop().destroy();
+		}
 		// Runs the main screen through the rest of its lifecycle so it does not outlive the test;
 		// shell is null unless openSplash ran, and then this throws.
 		shell.pause().stop().destroy();
@@ -56,15 +68,30 @@
 		assertEquals(51, splash.requestCode);
 		// Built from the intent MainActivity sent, so the splash gets the same extras it would on
 		// a device.
-		return Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
+		return buildSplash(splash.intent);
+	}
+
+	/** Builds and starts a splash, and keeps its controller for the teardown. */
+	private SplashActivity buildSplash(Intent intent) {
+		ActivityController<SplashActivity> c = intent == null
+				? Robolectric.buildActivity(SplashActivity.class)
+				: Robolectric.buildActivity(SplashActivity.class, intent);
+		splashes.add(c);
+		return c.setup().get();
+	}
+
+	/** Points the server's boot ad at a new photo of another user, and returns that photo. */
+	private Store.Photo pointBootAdAtNewPhoto() {
+		Store.Photo p = server.store().addPhoto(server.addUser("mei").userid, "upload/photo/1.jpg", 640, 480);
+		server.store().bootAd.img = "upload/ad/boot.jpg";
+		server.store().bootAd.atype = 1;
+		server.store().bootAd.aid = p.id;
+		return p;
 	}
 
 	@Test
 	public void tappingTheServersAdOpensItsPhoto() {
-		Store.Photo p = server.store().addPhoto(server.addUser("mei").userid, "upload/photo/1.jpg", 640, 480);
-		server.store().bootAd.img = "upload/ad/boot.jpg";
-		server.store().bootAd.atype = 1;
-		server.store().bootAd.aid = p.id;
+		Store.Photo p = pointBootAdAtNewPhoto();
 		SplashActivity splash = openSplash();
 		// The ad comes from home/boot, so the tap below is only meaningful after that call has
 		// answered once.
@@ -78,7 +105,20 @@
 	}
 
 	@Test
-	public void closesByItsSkipButtonOrAfterFiveSeconds() {
+	public void skippingPastTheServersAdDoesNotOpenItsPhoto() {
+		pointBootAdAtNewPhoto();
+		SplashActivity splash = openSplash();
+		// Wait for home/boot so the ad is really showing when the counter is tapped.
+		server.idleUntilCalled("home/boot", 1);
+
+		splash.findViewById(R.id.counter).performClick();
+		ServerRule.idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesByItselfAfterFiveSeconds() {
 		SplashActivity splash = openSplash();
 		server.idleUntilCalled("home/boot", 1);
 		// After 4000 ms the splash is still open; the next 1100 ms brings the total to 5100 ms,
@@ -87,10 +127,25 @@
 		assertFalse(splash.isFinishing());
 		advance(1100);
 		assertTrue(splash.isFinishing());
+		// Closing on time hands back to the main screen and starts nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesAtOnceFromItsCounter() {
+		SplashActivity splash = openSplash();
+		server.idleUntilCalled("home/boot", 1);
+		// Well inside the five seconds, so only the counter can close it.
+		advance(1000);
+		assertFalse(splash.isFinishing());
+		splash.findViewById(R.id.counter).performClick();
+		ServerRule.idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// A second splash, built with no intent, checks the skip counter on its own, before any
 		// timeout could close it.
-		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity second = buildSplash(null);
 		second.findViewById(R.id.counter).performClick();
 		ServerRule.idle();
 		assertTrue(second.isFinishing());
